On an answered question card, the guess can keep an outdated text colour. When a missing guess or answer gets filled in, or goes blank, while the right/wrong result stays the same, the colour should match what the card now shows, so it doesn't mislead.

The colour id lives in a state created by remember(isRight). The expression inside also reads revealed.value and isUnknown, but neither is a key, so the first result sticks until isRight flips. isUnknown presumably follows me and partner being missing or blank, the same condition that makes showMe and showPartner fall back to "?". Those two are plain values worked out on every recomposition, so the text moves on while the colour can stay behind.

Take a card where revealed.value is false, with me "Blue", partner null and isRight false. The card is unknown, showPartner is "?" and the guess is drawn in color_4D4D4D. If partner then becomes "Red" and isRight is still false, showPartner turns into "Red", yet the present lines keep color_4D4D4D; the new ones give color_22AA42. The opposite direction fails too: a known card with isRight true starts in color_F84134, and if its answer goes blank it keeps that colour today, where it should drop to color_4D4D4D.

Adding isUnknown as a second key would cure this, but it leaves a key list that has to be kept in step with the conditions by hand, which is how the gap arose. Nothing in these lines writes to the state after creating it, and choosing between three resource ids costs next to nothing, so I prefer a plain value computed on each composition. The neutral colour for a revealed or unknown card folds into one branch, with the precedence and all three colours as they are.

The row that draws the guess then takes the id directly instead of through intValue, and the mutableIntStateOf import goes, since the state it built is gone. The comment claiming recalculation only on an isRight change has to be corrected as well. A test should recompose one card from a missing to a present answer, and back, with isRight held constant, and check the guess colour each time; it should also confirm that a revealed card stays neutral throughout.

@@ -28,7 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -147,11 +146,14 @@
     val showPartner = if (null == partner || true == partner.isBlank()) "?" else partner
     // The colour is fixed in this order: a revealed card or an unknown card uses color_4D4D4D;
     // otherwise isRight chooses color_F84134 and a wrong result chooses color_22AA42. It is
-    // recalculated only when isRight changes.
-    val textColorId = remember(isRight) {
-        mutableIntStateOf(
-            if (revealed.value) R.color.color_4D4D4D else if (isUnknown) R.color.color_4D4D4D else if (isRight) R.color.color_F84134 else R.color.color_22AA42
-        )
+    // computed on every composition, so it also follows a guess or answer that is filled in or
+    // cleared while isRight stays the same.
+    val textColorId = if (revealed.value || isUnknown) {
+        R.color.color_4D4D4D
+    } else if (isRight) {
+        R.color.color_F84134
+    } else {
+        R.color.color_22AA42
     }
     // Passing isLock as the enabled flag means onAction runs only for locked cards, and taps on
     // unlocked cards do nothing.
@@ -237,7 +239,7 @@
                             isMe,
                             false,
                             showMe,
-                            textColorId.intValue
+                            textColorId
                         )
                         HorizontalDivider(
                             modifier = Modifier
